Playback errors reach listeners as bare integers, so a logged failure only makes sense to someone who looks the number up. The player contract should offer readable text for an error code, including codes it does not declare, so that logs can be understood directly.

The error codes are plain int constants, and onError hands its listener two more ints, what and extra, with no description of either. A listener that logs what it receives can only print numbers. If extra is -1004, the log says -1004, and the reader has to find the constant with that value to learn that it is MEDIA_ERROR_IO. That costs time when diagnosing a failed stream.

I want the translation to sit beside the constants, because a new error code is then likely to get its name in the same place. Leaving each listener to write its own switch would let those copies drift apart. The contract is an interface, so a static method directly on it would need Java 8 language support, and I have not checked that the build has it. A small nested class with a static method works at any language level. It also gives implementers nothing new to implement, so a class such as PptvMediaPlayer still compiles as it is.

The method takes one code rather than the what and extra pair. The Android MediaPlayer puts its broad category in what and often the specific cause, such as -1004 or -110, in extra, and PptvMediaPlayer probably passes both through. A listener can therefore describe each argument separately, and the comment on onError says so. An undeclared code must not lose its number: -38 gives "unlisted error code -38", which stays distinct from the declared MEDIA_ERROR_UNKNOWN. With the new method, -1004 gives "MEDIA_ERROR_IO" and -110 gives "MEDIA_ERROR_TIMED_OUT".

Info codes stay out of this, since they arrive through a different callback and the same number could mean something else there. Nothing logs by itself after this; listeners have to call the method in their own log lines. A test should pin the name returned for every declared error constant, and check that an undeclared value keeps its number in the text.

@@ -30,6 +30,25 @@
     int MEDIA_ERROR_TIMED_OUT = -110;
 
     int MEDIA_ERROR_IO = -1004;
+
+    /** Turns the MEDIA_ERROR_* codes into text for log lines; add new error codes here too. */
+    final class MediaErrors {
+        private MediaErrors() {}
+
+        public static String describe(int code) {
+            switch (code) {
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                case MEDIA_ERROR_SYSTEM: return "MEDIA_ERROR_SYSTEM";
+                case MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+                case MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+                case MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+                case MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+                case MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+                case MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+                default: return "unlisted error code " + code;
+            }
+        }
+    }
 
     int MEDIA_INFO_BUFFERING_START = 701;
 
@@ -130,6 +149,10 @@
     }
 
     public interface OnErrorListener {
+        /**
+         * Either what or extra may hold a MEDIA_ERROR_* code; when logging a failure, pass each
+         * of them to {@link MediaErrors#describe(int)} to get readable text.
+         */
         boolean onError(IMediaPlayer iMediaPlayer, int what, int extra);
     }
 
